The stock reset tool always wipes everything: stock, stock groups, units and godown stock, both the tables and the search indexes. Someone who only needs to clear units loses the other three kinds as well. Let the operator name the kinds to clear as command-line arguments, using the words stock, stockgroup, unit and godownstock, one or several at a time. Each named kind should lose its table rows and its index together, and the rest must stay untouched. With no arguments everything is cleared, as now. Any other argument, ignored today, must stop the run before anything is erased.

Today the set of data to clear is fixed in the code. resetAppDatabase prepares and executes four TRUNCATE statements in a row, for STOCK_DEF, STOCK_GROUP_DEF, UNIT_DEF and GODOWN_STOCK_DEF. resetIndexes then deletes four directories, one for each of the same kinds. Neither method takes a parameter, so the tool offers all or nothing.

The entry point makes this worse in a quiet way. main receives args and never consults them; it goes straight to initialising logging and configuration. Running the tool with the single argument unit looks like a request to clear units, yet it empties all four tables and removes all four index directories. For a destructive command, ignoring what the operator typed is a poor default.

The selection has to govern both steps. A table emptied while its index survives would probably leave searches returning entries with no row behind them, and an index removed while its table survives would probably leave rows that cannot be found until something rebuilds it. So I want one choice, made once in main, and passed unchanged to the database step and the index step. I do not want separate switches for tables and directories.

On the database side, the four blocks differ only in the table name. I can put the names in an insertion-ordered map, TABLES, from the word the operator types to the table it stands for, and walk that map, skipping the kinds that were not chosen. Walking the map instead of the arguments keeps the truncation order fixed: unit followed by stock still truncates STOCK_DEF before UNIT_DEF. Only table names from that map are ever joined to the TRUNCATE text, never the operator's own words.

The index side does not fit the same map so neatly, because each directory comes from its own getter on CommonConfigStore. Reading those getters while the class loads would be wrong, since main calls CommonConfigStore.init() later and the paths presumably depend on it. Four plain conditions around the existing deleteDirectory calls keep the lookups where they are. The cost is that the four words appear twice, once in the map and once in the conditions, which I accept for a list this short.

resetAppDatabase() is public and takes no arguments, so other code may rely on it. It stays, and it clears every kind by handing the full key set to a private variant that takes the chosen kinds. Keeping that variant private matters: it silently skips a word it does not know, and only main's checked input should reach it. resetIndexes is already private, so its signature can simply take the set.

For the arguments, the important decision is what to do with a word that is not recognised. Skipping it would be risky in one direction, because the operator may believe something was cleared when it was not, and falling back to a full reset would be far worse. I refuse the whole request with an IllegalArgumentException that lists the accepted words and what was given. The check is the first thing main does, outside the existing try blocks that swallow exceptions, so the refusal reaches the operator and the process ends with a failure status before a connection is opened or a directory is touched.

Concrete cases make the difference plain. With the argument unit, the present code truncates four tables and deletes four directories; the new code truncates UNIT_DEF alone and deletes only the directory from getUnitIndexDir(). With the argument stok, the present code again clears everything, whereas the new code stops with "Expected any of [stock, stockgroup, unit, godownstock] but got [stok]". With no arguments at all, both clear the same four tables and the same four directories in the same order.

Some smaller inputs follow from using a set. unit given twice collapses to one entry, so nothing runs twice. unit together with stok is refused as a whole, and unit is not cleared on the strength of being half right. Matching is exact, so Unit with a capital is refused too; lower-casing would be friendlier, but it brings locale questions for little gain. An empty string is also refused, which helps when a script passes a quoted variable that was never set. The same variable unquoted vanishes, and the tool then does its full reset, because that has to remain the meaning of no arguments.

There is one compatibility point. A launcher script that passes some stray argument today gets a full reset, since args are ignored, and it will now get a refusal. I think that is right for a tool that erases data, and such a script only has to drop the argument, but it is a change somebody could notice. It still has to be checked whether any launcher does this.

Failure behaviour within each step stays as it is. A truncation that throws still ends the loop, so the later chosen tables are skipped, and the comment above the truncations remains true. An IOException from one deletion still prevents the ones after it. What also needs checking is whether the rows refer to one another: clearing units while stock remains may leave stock entries pointing at units that are gone, or the database may reject the truncation if a foreign key exists. That consequence belongs to the operator who asks for a partial reset, and I do not try to pull in related kinds automatically. The comment at the top of the class, which speaks of four directories unconditionally, has to describe the choice.

A test should pin down the selection before anything else. With rows in all four tables and files in all four index directories, passing unit must empty UNIT_DEF and remove its directory while the other three of each survive. Passing nothing must clear all eight, and so must resetAppDatabase() for its four tables. Passing unit and stok together must throw and leave every row and directory in place, which proves the check runs ahead of the work. Reversed argument order is worth one case as well, to hold the truncation order steady.

@@ -1,9 +1,10 @@
 /*
  * Clears stock-related data. resetAppDatabase truncates the stock, stock group, unit and godown
- * stock tables on one local connection. resetIndexes deletes the four matching index directories
- * at the paths read from configuration. main initialises logging and configuration, then runs the
- * two steps in order, each inside its own try, so the index cleanup still runs after a database
- * failure.
+ * stock tables, or only the chosen ones, on one local connection. resetIndexes deletes the
+ * matching index directories at the paths read from configuration. main takes the kinds of data
+ * to clear as arguments, and clears all four when there are none. It initialises logging and
+ * configuration, then runs the two steps in order, each inside its own try, so the index cleanup
+ * still runs after a database failure.
  */
 package com.mibevel.desktop.main;
 
@@ -16,6 +17,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -24,7 +30,20 @@
 public class StockResetter {
 	private static Log LOGGER = LogFactory.getLog(StockResetter.class);
 	
+	// Kinds of data accepted on the command line and their tables, in truncation order.
+	private static final Map<String, String> TABLES = new LinkedHashMap<String, String>();
+	static {
+		TABLES.put("stock", "STOCK_DEF");
+		TABLES.put("stockgroup", "STOCK_GROUP_DEF");
+		TABLES.put("unit", "UNIT_DEF");
+		TABLES.put("godownstock", "GODOWN_STOCK_DEF");
+	}
+	
 	public void resetAppDatabase() {
+		resetAppDatabase(TABLES.keySet());
+	}
+	
+	private void resetAppDatabase(Set<String> kinds) {
 		Connection conn = null;
 		try {
 			conn = ConnectionManager.getLocalDBConnection();
@@ -32,21 +51,14 @@
 
 			// The truncations run one after another. The first failure skips the rest and prints
 			// its stack trace, and the tables truncated before it stay empty.
-			ps = conn.prepareStatement("TRUNCATE STOCK_DEF");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE STOCK_GROUP_DEF");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE UNIT_DEF");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE GODOWN_STOCK_DEF");
-			ps.execute();
-			ps.close();
+			for (Map.Entry<String, String> table : TABLES.entrySet()) {
+				if (!kinds.contains(table.getKey())) {
+					continue;
+				}
+				ps = conn.prepareStatement("TRUNCATE " + table.getValue());
+				ps.execute();
+				ps.close();
+			}
 
 			// Closing an already closed JDBC Connection has no effect, so the finally block only
 			// matters when a truncation throws.
@@ -68,19 +80,41 @@
 	 * deleteDirectory removes each directory together with its contents. An IOException on one of
 	 * them stops the remaining deletions.
 	 */
-	private void resetIndexes() {
+	private void resetIndexes(Set<String> kinds) {
 		try {
-			FileUtils.deleteDirectory(new File(CommonConfigStore.getStockIndexDir()));
-			FileUtils.deleteDirectory(new File(CommonConfigStore.getStockGroupIndexDir()));
-			FileUtils.deleteDirectory(new File(CommonConfigStore.getUnitIndexDir()));
-			FileUtils.deleteDirectory(new File(CommonConfigStore.getGodownStockIndexDir()));
+			if (kinds.contains("stock")) {
+				FileUtils.deleteDirectory(new File(CommonConfigStore.getStockIndexDir()));
+			}
+			if (kinds.contains("stockgroup")) {
+				FileUtils.deleteDirectory(new File(CommonConfigStore.getStockGroupIndexDir()));
+			}
+			if (kinds.contains("unit")) {
+				FileUtils.deleteDirectory(new File(CommonConfigStore.getUnitIndexDir()));
+			}
+			if (kinds.contains("godownstock")) {
+				FileUtils.deleteDirectory(new File(CommonConfigStore.getGodownStockIndexDir()));
+			}
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	
+	private static Set<String> parseKinds(String[] args) {
+		if (args.length == 0) {
+			return TABLES.keySet();
+		}
+		Set<String> kinds = new LinkedHashSet<String>(Arrays.asList(args));
+		if (!TABLES.keySet().containsAll(kinds)) {
+			throw new IllegalArgumentException("Expected any of " + TABLES.keySet() + " but got " + kinds);
+		}
+		return kinds;
+	}
+	
 	public static void main(String[] args) {
+		// An unknown kind ends the run here, before anything is erased.
+		Set<String> kinds = parseKinds(args);
+		
 		LogInitializer.initialize();
 		CommonConfigStore.init();
 		
@@ -89,14 +123,14 @@
 		StockResetter resetter = new StockResetter();
 		
 		try {
-			resetter.resetAppDatabase();
+			resetter.resetAppDatabase(kinds);
 		} catch (Exception e) {
 		}
 		
 		LOGGER.info("^^^^ Completed app database data reset");
 		
 		try {
-			resetter.resetIndexes();
+			resetter.resetIndexes(kinds);
 		} catch (Exception e) {
 		}
 
